The engine's start and stop calls throw away what the native layer reports. nativeStart says whether the connection could be started and nativeStop returns an int, but start and stop both return nothing. A caller therefore cannot tell whether starting worked. In threaded mode it also cannot tell when the call actually ran, or whether it ever will: requests queued behind a terminate, or made after destroy, are silently dropped. Callers need to get these results back on both the direct and the threaded path. They must also never be left waiting on a request that was discarded.

Today start and stop are void methods that branch on useThread. On the direct path start calls nativeStart with its ten arguments and ignores the boolean it returns. stop likewise calls nativeStop and ignores the int. On the threaded path start packs its arguments into a ConnectionParams object, stop sends a bare message, and both return at once. When the handler thread later reaches handleMessage, it unpacks the arguments or just calls nativeStop, and the result again goes nowhere. The javadoc on nativeStart and on stop both state this openly, so it is a known gap and not an accident.

Threaded mode makes the gap worse in a second way. When handler is null, start and stop simply return. destroy calls removeCallbacksAndMessages(null) and quits the looper. handleMessage calls destroy right after nativeTerminate, so anything queued after a terminate never runs. In none of these cases does a caller learn that its request was dropped.

I want start to hand back the outcome of nativeStart and stop the outcome of nativeStop, whichever path is taken. On the direct path the value exists before the method returns. On the threaded path it exists only later, on another thread. A plain boolean return value cannot express the second case. Blocking the caller until the handler thread has run the call would defeat the point of the thread. It would also deadlock if start or stop were ever called from the handler thread itself, for example from a listener callback that runs there. So the natural shape is a java.util.concurrent.Future: Future<Boolean> for start and Future<Integer> for stop.

I considered a few alternatives. CompletableFuture would be the convenient settable future, but it needs a newer Android API level than this code otherwise assumes. FutureTask has been in the standard library from the start and does what I need. A FutureTask built from a Callable that calls nativeStart is both the unit of work the handler thread runs and the future the caller holds. A callback into the listener would mean changing MyHeartEngine, which lives elsewhere, so I keep the change inside this class.

That also makes ConnectionParams unnecessary. The Callable is an anonymous class that captures the arguments, so start's parameters become final. Each call still creates a fresh object that the handler thread reads later, as the old comment asked. The message keeps its what code so handleMessage still switches on Type. Only msg.obj changes: it is now the FutureTask, and the start and stop cases hand the message to a small runTask method instead of calling the natives themselves.

On the direct path I deliberately do not wrap the native call in a FutureTask. If I did, any RuntimeException thrown through nativeStart would be captured inside the future instead of reaching the caller as it does today. Instead I call nativeStart or nativeStop exactly as now and wrap the returned value in an already completed future. A helper named completed builds it from a FutureTask with an empty Runnable and the value, then runs it once. Exceptions on the direct path therefore propagate unchanged, the native call still happens synchronously on the caller's thread, and it happens exactly once.

The threaded path needs a rule that no caller's future is left forever unfinished. I keep a pendingTasks list, guarded by synchronizing on it, of tasks that have been posted but not yet picked up. A helper named post adds the task to the list, builds the message with the right what code and sends it. If handler is null the task is cancelled straight away and returned, which covers the old early return. If sendMessage returns false because the looper is already quitting, the task is taken off the list and cancelled. runTask removes the task from the list before running it. destroy cancels everything still on the list and clears it, right after the thread is quit and before the fields are nulled.

This covers the case where handleMessage runs terminate and then destroy on the handler thread: everything queued behind terminate is now cancelled instead of vanishing. It also covers destroy called from another thread.

Races need checking. If the handler thread dequeues a message just before destroy removes the rest, runTask has already removed that task from the list, so destroy does not cancel it and it completes normally. If destroy cancels a task whose message is somehow still dispatched, FutureTask.run on a cancelled task does nothing, so the native call does not happen. post reads handler once into a local, so a concurrent destroy cannot null it between the check and obtainMessage.

Here are two concrete cases. Suppose the direct path is in use and nativeStart returns false for an unreachable host. Today start returns nothing and the failure is invisible. With the change, start returns a future that is already done, and get() yields Boolean.FALSE without blocking. Now suppose threaded mode, destroy has already run, and someone calls stop. Today stop logs "stop", sees handler null and returns. With the change it logs the same line and returns a future whose isCancelled() is true, so get() throws CancellationException at once instead of hanging.

There is one behaviour difference on the threaded path. An exception thrown by nativeStart or nativeStop on the handler thread used to escape handleMessage. Now it is captured by the FutureTask and reaches the caller as an ExecutionException from get(). I think that is the right place for it. useThread is false by default and is only read, never set, so the threaded path is not what runs today anyway. The usual caution with futures applies: calling get() on the handler thread for a task queued on that same thread would block forever, so listener code running there should not wait on these results.

Callers stay source compatible. Changing a void return to a Future is fine for every statement that calls start or stop and ignores the result. MyHeartEngine only constructs the engine and calls notifyNetworkChanged on it, and neither of those changes. initialize, terminate and notifyNetworkChanged keep their void signatures: their natives return nothing, so there is nothing to report. The Log.d lines, the Type codes and the order in which messages are handled all stay as they are.

Several comments have to follow. The class header says threaded lifecycle calls return without doing anything after destroy; it should now say that start and stop hand back an already cancelled result. The nativeStart javadoc says its result is not passed back, the start javadoc says it returns nothing, and the stop javadoc says the int is dropped. All three become false and need rewriting. The new imports are java.util.ArrayList, java.util.List, java.util.concurrent.Callable, Future and FutureTask.

A test should pin several things down:
- On the direct path, both futures are already done when start or stop returns.
- In threaded mode, start or stop called after destroy returns a cancelled future.
- A start queued behind a terminate ends cancelled rather than pending.
- A start queued before stop completes before stop's future does.
- An exception thrown on the direct path still reaches the caller directly.

@@ -5,7 +5,8 @@
  * at once on the caller's thread. When it is true, each is posted as a Message to a MyHeartHandler
  * on a dedicated HandlerThread, so native lifecycle calls run one at a time in the order they were
  * sent. The constructor sets up that thread before calling initialize, and destroy tears it down;
- * after that, threaded lifecycle calls return without doing anything.
+ * after that, threaded lifecycle calls do nothing, and start and stop hand back an already
+ * cancelled result.
  */
 package tv.ip.myheart.core;
 
@@ -17,6 +18,12 @@
 
 import tv.ip.myheart.MyHeartEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 public class MyEngine {
 
     private static final String TAG = "MyEngine";
@@ -33,13 +40,18 @@
      * native code.
      */
     private boolean useThread = false;
+    /**
+     * Tasks posted by start and stop that the handler thread has not picked up yet; destroy
+     * cancels whatever is left so a caller waiting on a result is never left blocked.
+     */
+    private final List<FutureTask<?>> pendingTasks = new ArrayList<FutureTask<?>>();
 
     //region native methods
     public native void nativeInitialize(MyHeartEngine listner);
     public native void nativeTerminate();
     /**
      * Private, so a connection is started only through start, which picks the direct or the
-     * threaded path; its boolean result is not passed back to start's callers.
+     * threaded path and passes its boolean result back to start's callers as a future.
      */
     private native boolean nativeStart(String ip, int port, String nick, String device_id, String password, int maxconnectAttempts,
                                        int connectWaitSecs, int nProcessors, boolean enableFTP, boolean isBox);
@@ -158,20 +170,56 @@
     }
 
     /**
-     * Carries start's ten arguments as a single msg.obj to the handler thread, where handleMessage
-     * unpacks them in the same order for nativeStart.
-     */
-    private class ConnectionParams {
-        String ip;
-        int port;
-        String nick;
-        String deviceId;
-        String password;
-        int maxConnectAttempts;
-        int intervalSecBetweenAttempts;
-        int cpuCount;
-        boolean enableFtp;
-        boolean isBox;
+     * Queues task on the handler thread under type and hands it back as the caller's result.
+     * If the handler is gone, or its looper no longer accepts messages, the task is cancelled
+     * instead, so get throws CancellationException rather than waiting forever.
+     */
+    private <T> Future<T> post(Type type, FutureTask<T> task) {
+        MyHeartHandler target = handler;
+        if (target == null) {
+            task.cancel(false);
+            return task;
+        }
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        Message message = target.obtainMessage();
+        message.what = type.ordinal();
+        message.obj = task;
+        if (!target.sendMessage(message)) {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(task);
+            }
+            task.cancel(false);
+        }
+        return task;
+    }
+
+    /**
+     * Runs on the handler thread: takes the task carried by msg off the pending list, then runs
+     * it, which calls the native method and completes the caller's future. A task already
+     * cancelled by destroy does nothing.
+     */
+    private void runTask(Message msg) {
+        FutureTask<?> task = (FutureTask<?>) msg.obj;
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
+        task.run();
+    }
+
+    /**
+     * A future that is already done with value, for the direct path where the native call has
+     * returned before the caller gets its result.
+     */
+    private static <T> Future<T> completed(T value) {
+        FutureTask<T> task = new FutureTask<T>(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }, value);
+        task.run();
+        return task;
     }
 
     /**
@@ -213,6 +261,13 @@
                 Log.d(TAG, "thread.quit()");
                 thread.quit();
                 thread.interrupt();
+            }
+            // Results of start and stop that will never run now are cancelled, not left pending.
+            synchronized (pendingTasks) {
+                for (FutureTask<?> task : pendingTasks) {
+                    task.cancel(false);
+                }
+                pendingTasks.clear();
             }
             handler = null;
             looper = null;
@@ -250,48 +305,43 @@
     }
 
     /**
-     * Returns nothing on either path, so callers cannot see whether nativeStart succeeded; in
-     * threaded mode the connection starts later, after any messages queued before it.
-     */
-    public void start(String ip, int port, String nick, String deviceId, String password, int maxConnectAttempts, int intervalSecBetweenAttempts, int cpuCount, boolean enableFtp, boolean isBox) {
+     * Returns the result of nativeStart as a future. On the direct path it is already done when
+     * start returns; in threaded mode it completes once the handler thread has run nativeStart,
+     * after any messages queued before it, and it is cancelled if the engine is destroyed first
+     * or was destroyed already.
+     */
+    public Future<Boolean> start(final String ip, final int port, final String nick, final String deviceId, final String password, final int maxConnectAttempts, final int intervalSecBetweenAttempts, final int cpuCount, final boolean enableFtp, final boolean isBox) {
         Log.d(TAG, "start");
         if(useThread) {
-            if (handler == null) return;
-            // A fresh params object for each call, because the handler thread reads it later.
-            ConnectionParams params = new ConnectionParams();
-            params.ip = ip;
-            params.port = port;
-            params.nick = nick;
-            params.deviceId = deviceId;
-            params.password = password;
-            params.maxConnectAttempts = maxConnectAttempts;
-            params.intervalSecBetweenAttempts = intervalSecBetweenAttempts;
-            params.cpuCount = cpuCount;
-            params.enableFtp = enableFtp;
-            params.isBox = isBox;
-
-            Message message = handler.obtainMessage();
-            message.what = Type.start.ordinal();
-            message.obj = params;
-
-            handler.sendMessage(message);
+            // A fresh task for each call; it captures the arguments the handler thread uses later.
+            FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return nativeStart(ip, port, nick, deviceId, password, maxConnectAttempts, intervalSecBetweenAttempts, cpuCount, enableFtp, isBox);
+                }
+            });
+            return post(Type.start, task);
         } else {
-            nativeStart(ip, port, nick, deviceId, password, maxConnectAttempts, intervalSecBetweenAttempts, cpuCount, enableFtp, isBox);
-        }
-    }
-
-    /**
-     * nativeStop's int result is dropped on both paths.
-     */
-    public void stop() {
+            return completed(nativeStart(ip, port, nick, deviceId, password, maxConnectAttempts, intervalSecBetweenAttempts, cpuCount, enableFtp, isBox));
+        }
+    }
+
+    /**
+     * Returns nativeStop's int result as a future, done at once on the direct path and once the
+     * handler thread has run nativeStop in threaded mode; cancelled if that never happens.
+     */
+    public Future<Integer> stop() {
         Log.d(TAG, "stop");
         if(useThread) {
-            if (handler == null) return;
-            Message message = handler.obtainMessage();
-            message.what = Type.stop.ordinal();
-            handler.sendMessage(message);
+            FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return nativeStop();
+                }
+            });
+            return post(Type.stop, task);
         } else {
-            nativeStop();
+            return completed(nativeStop());
         }
     }
 
@@ -327,12 +377,11 @@
                     break;
                 case start:
                     Log.d(TAG, "nativeStart");
-                    ConnectionParams params = (ConnectionParams)msg.obj;
-                    nativeStart(params.ip, params.port, params.nick, params.deviceId, params.password, params.maxConnectAttempts, params.intervalSecBetweenAttempts, params.cpuCount, params.enableFtp, params.isBox);
+                    runTask(msg);
                     break;
                 case stop:
                     Log.d(TAG, "nativeStop");
-                    nativeStop();
+                    runTask(msg);
                     break;
                 // After nativeTerminate, destroy quits the looper of the very thread running this
                 // code, so no message queued after terminate is handled.
